Suggested follow-up questions ignore the theme the user is reading about. The question sets for the current year and the luck period are already split into overall, career, people, health, study, love and money, yet every request gets the overall set, and the birth chart has only one general set. A screen about career or money should be able to ask for suggestions on that theme, for the year, the luck period and the birth chart alike. Categories with a single set keep using it whatever the theme. Existing requests that name no theme must keep drawing from the same questions as today.

The entry point takes only a QuestionCategory, so a caller has no way to say which theme it wants. Inside, the LIUNIAN and DAYUN branches do switch on a theme, but the selector is written as DetailKind.OVERALL.ordinal(), which is the same value on every call. The comment above the LIUNIAN switch says ordinals 0 to 6 stand for overall, career, people, health, study, love and money, and the DAYUN comment says it has the same seven themes. Six of the seven themes in each branch therefore exist without ever being chosen.

That is the whole cause. The material for the year and the luck period is written and numbered; what is missing is a way for the theme to travel from the caller to those two switches. Someone reading about money this year gets general questions such as the one about the key turning month, even though a set about money belongs to the same branch.

The natural carrier is DetailKind itself, since the switches already speak its ordinals. I add a second form of questionsFor that takes the category and a DetailKind, and let the one-argument form pass DetailKind.OVERALL. New QuestionCategory values such as a career variant of LIUNIAN would also work, but they would multiply the categories by seven and touch an enum that other code depends on. A mutable static next to hookSeed would be worse, because two screens could overwrite each other's theme.

Keeping the one-argument form matters because it is widely used. AiAskViewModel calls it for LIUNIAN, DAYUN, TELSATRA and NATAL, and several Java screens call it too. All of those compile unchanged, and since they end up with OVERALL they reach the same lists as now. Moving any screen over to a specific theme is a separate step for that screen, and I leave it there.

The birth chart needs more than wiring. Its branch assigns natalQuestions directly, so passing a theme would silently do nothing for NATAL, and a career page about the birth chart would still offer the general list. I write six further lists for it, one for each remaining theme, with six questions each so that they match the six-entry size the file header describes. They are phrased about the person and not about a year or a period, because that is what distinguishes the birth chart from the other two.

These lists go in a small private helper, natalQuestionsFor, which uses the same ordinal numbering and returns natalQuestions for ordinal 0. I keep natalQuestions public and untouched, since FortuneScreenLambda and ListItemContent read it directly and two tests check suggestions against it. The new lists stay private to the helper because nothing outside needs them by name. Switching on the ordinal instead of on the constants is a little old-fashioned, but it is how the neighbouring branches do it, and one numbering for all three is easier to keep straight.

The remaining categories, MINEVO_REPORT, MINEVO and TELSATRA, keep one list each. I considered rejecting a specific theme for them, but a screen that carries a theme around would then have to know which categories accept it. Drawing from the single list is the friendlier answer, and the Javadoc says so plainly.

Failure behaviour follows what is there. An unhandled category still throws B5.u_2(0). An ordinal outside 0 to 6 throws the same exception for the year and the luck period, and the birth chart helper does likewise, so the three themed categories agree. That can only matter if DetailKind ever grows an eighth constant, and then a loud failure is better than a general list pretending to be a themed one. For NATAL with OVERALL nothing new can go wrong, because the file's own numbering puts overall at 0.

The seed deserves a moment. Today the salt is built from the category name and a colon, and its hash is combined with hookSeed. If I left it alone, the career and money lists of one category would feed c_2.e the same seed. I append the ordinal for every kind except OVERALL, so the career theme of LIUNIAN salts with "LIUNIAN:1" while the overall theme keeps exactly the salt it has now. Adding the ordinal unconditionally would be shorter, but it would change the seed of every existing call for no benefit.

Take two inputs. For LIUNIAN on a career page, the present call can only be questionsFor(LIUNIAN), the selector is the ordinal of OVERALL, and the sample comes from the list that starts with "今年关键的转折月份是哪月？". With the kind whose ordinal is 1 passed along, the selector is 1 and the sample comes from the career list. For NATAL with the kind whose ordinal is 6, the present code can offer only natalQuestions, while the new code draws from the money list that begins with "我的财运是正财旺还是偏财旺？". Plain questionsFor(NATAL) still resolves to natalQuestions.

A test should pin membership and not order, as the result is a shuffled sample. For each DetailKind, the NATAL suggestions should be distinct, and those for OVERALL should all lie in natalQuestions. Those for any other kind should contain nothing from it, which holds because none of the new questions repeats a general one word for word. For TELSATRA, every kind should yield entries of telsatraQuestions. A last case should check that the one-argument form for NATAL still stays within natalQuestions.

Some comments become untrue and have to move along. The file header says the themed list is chosen by OVERALL's ordinal for two categories, and that the seed mixes in only the category name; both statements need the caller's theme and the birth chart added. The Javadoc on the old entry point mentions theme ordinals, which now belong with the form that accepts a theme.

@@ -1,9 +1,10 @@
 /*
  * Builds a short, seeded-random sample of suggested follow-up questions for a QuestionCategory.
- * questionsFor first picks a fixed six-entry list, either a static list below or, for LIUNIAN and
- * DAYUN, a themed list chosen by DetailKind.OVERALL's ordinal, then reorders it and keeps the
- * first few. The only shared state is hookSeed, which is mixed with the category name to seed the
- * reordering.
+ * questionsFor first picks a fixed six-entry list, either a static list below or, for LIUNIAN,
+ * DAYUN and NATAL, a list on the theme given by a DetailKind, which is OVERALL unless the caller
+ * passes another. It then reorders the list and keeps the first few. The only shared state is
+ * hookSeed, which is mixed with the category name, and with any theme other than OVERALL, to seed
+ * the reordering.
  */
 package app.fortune.ui;
 
@@ -22,16 +23,30 @@
   public static volatile long hookSeed = System.currentTimeMillis();
 
   /**
-   * Any category without a case, or any theme ordinal outside 0 to 6, throws B5.u_2(0) instead of
-   * returning a list.
+   * Samples questions on the overall theme of the category. Any category without a case throws
+   * B5.u_2(0) instead of returning a list.
    */
   public static List<String> questionsFor(QuestionCategory category) {
+    return questionsFor(category, DetailKind.OVERALL);
+  }
+
+  /**
+   * Samples questions on one theme of the category, so that a page about career, love or money
+   * can suggest questions on its own subject.
+   *
+   * <p>LIUNIAN, DAYUN and NATAL have one list per theme. MINEVO_REPORT, MINEVO and TELSATRA have
+   * a single list each and draw from it whatever the kind.
+   *
+   * <p>Any category without a case throws B5.u_2(0) instead of returning a list, and so does any
+   * theme ordinal outside 0 to 6 for a category with themes.
+   */
+  public static List<String> questionsFor(QuestionCategory category, DetailKind kind) {
     List<String> questions;
     switch (category) {
       case LIUNIAN:
         // Ordinals 0 to 6 select overall, career, people, health, study, love and money questions
         // about the current year.
-        questions = switch (DetailKind.OVERALL.ordinal()) {
+        questions = switch (kind.ordinal()) {
           case 0 -> d_2.x("今年关键的转折月份是哪月？",
               "今年整体该守还是该攻？", "今年上半年和下半年节奏有什么不同？",
               "今年最该抓住的一件事是什么？","今年有哪些月份宜静不宜动？", "今年开年三个月优先做什么？");
@@ -53,7 +68,7 @@
       case DAYUN:
         // Same seven themes as the LIUNIAN branch, phrased about the current luck period instead
         // of this year.
-        questions = switch (DetailKind.OVERALL.ordinal()) {
+        questions = switch (kind.ordinal()) {
           case 0 -> d_2.x("这步运最关键的三年是哪几年？","换运前后要注意什么？",
               "这步运整体该守还是该攻？","这步运前五年和后五年节奏有何不同？", "这步运最该抓住的一件事是什么？", "这步运里哪几年宜静不宜动？");
           case 1 -> d_2.x("这步运的事业巅峰在哪年？","这步运适合转行或换赛道吗？",
@@ -81,7 +96,7 @@
         questions = telsatraQuestions;
         break;
       case NATAL:
-        questions = natalQuestions;
+        questions = natalQuestionsFor(kind);
         break;
       default:
         throw new B5.u_2(0);
@@ -95,6 +110,9 @@
     // Salting with the category name gives two categories that share one hookSeed different seeds
     // for c_2.e.
     String salt = category.name() + ":" + "";
+    // Every theme but OVERALL adds its ordinal, so themes of one category get different salts and
+    // the overall salt stays the one built from the category alone.
+    if (kind != DetailKind.OVERALL) salt += kind.ordinal();
     t5.d_2 rng = c_2.e(hookSeed ^ salt.hashCode());
     // shuffled returns a new list, so the swaps below write into it and leave the shared static
     // lists unchanged.
@@ -108,6 +126,36 @@
     }
     List<String> picked = CollectionsKt.take(shuffled, show);
     return picked;
+  }
+
+  /**
+   * Birth chart questions on one theme, with the same ordinals as the LIUNIAN and DAYUN branches
+   * of questionsFor. Ordinal 0 gives the general natalQuestions list, and any ordinal outside
+   * 0 to 6 throws B5.u_2(0).
+   */
+  private static List<String> natalQuestionsFor(DetailKind kind) {
+    return switch (kind.ordinal()) {
+      case 0 -> natalQuestions;
+      case 1 -> d_2.x("我的命局适合上班还是自己做？", "我在工作上最大的优势是什么？",
+          "我适合带团队还是做专家？", "我事业上最容易在哪里栽跟头？",
+          "我适合稳定的单位还是变化大的环境？", "我职业方向上最该避开什么？");
+      case 2 -> d_2.x("我的贵人通常是哪类人？", "我最容易和什么样的人起冲突？",
+          "我适合广交朋友还是少而精？", "我在人际上最容易吃什么亏？",
+          "我和长辈上级相处要注意什么？", "我怎么分辨值得深交的人？");
+      case 3 -> d_2.x("我先天体质上要多留意哪方面？", "我适合什么样的运动？",
+          "我的作息怎么安排更合适？", "我压力大时容易有什么表现？",
+          "我用什么方式放松最有效？", "我养生上最该先改哪一点？");
+      case 4 -> d_2.x("我适合学哪一类专业？", "我的考试运整体怎么样？",
+          "我适合自学还是跟着老师学？", "我学习上最大的短板是什么？",
+          "我适合继续深造吗？", "我怎么学效率最高？");
+      case 5 -> d_2.x("我适合找什么性格的伴侣？", "我在感情里最容易犯什么错？",
+          "我适合早婚还是晚婚？", "我的感情模式有什么特点？",
+          "我和伴侣相处最该注意什么？", "我怎么判断对方是不是正缘？");
+      case 6 -> d_2.x("我的财运是正财旺还是偏财旺？", "我适合靠什么方式赚钱？",
+          "我命里容易存住钱吗？", "我适合做投资吗？",
+          "我最容易在哪方面破财？", "我和别人合伙求财合适吗？");
+      default -> throw new B5.u_2(0);
+    };
   }
 
   /**
